When a type has two fields that map to the same JSON name, the exception only gives the type and the clashing name. In a deep class hierarchy, or with alternates, finding the culprits is guesswork. The message should also name both conflicting fields.

In getBoundFields, each JSON name of a kept field goes into the result map through put. The first binding that put replaces is kept in previous. After the names of one field are processed, a non-null previous throws IllegalArgumentException with declaredType, " declares multiple JSON fields named " and previous.name. A BoundField carries only its name and direction flags, not its Field. So the exception cannot say which field already held the name. The clash can come from a superclass field, a subclass field, or an alternate that repeats another field's name. In each case the user has to hunt for the two declarations.

I could add the Field to BoundField, but that changes its constructor and the anonymous subclass in createBoundField only to serve an error message. Instead I keep a second map inside getBoundFields, claimedBy, that records which Field claimed each name. It is updated next to result.put, so both maps always agree. When put replaces a binding, claimedBy.put returns the earlier Field. Alongside previous I keep that Field as previousField, and the message appends both fields as declaring-class name dot field name. The existing text stays as the prefix, so anything matching on "declares multiple JSON fields named x" still matches. Only the detail in parentheses is new.

Take class C { int a; @SerializedName("a") int b; } under a naming policy that keeps field names. Today the message is "class C declares multiple JSON fields named a". With the new lines it becomes "class C declares multiple JSON fields named a (C.a and C.b)", with fully qualified class names, assuming getDeclaredFields returns a before b. If a subclass field reuses a superclass field's name, the subclass is visited first. So the subclass field is listed first and the superclass field second. A field whose alternate repeats its own primary name names itself twice, which correctly points at the single annotation at fault. previousField cannot be null when previous is non-null, since both come from the same put on the same name.

A test should assert the full message for a same-class clash and for a subclass-versus-superclass clash.

@@ -185,6 +185,8 @@
   private Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw)
   {
     Map<String, BoundField> result = new LinkedHashMap();
+    // Remembers which Field claimed each JSON name, so a clash can report both fields.
+    Map<String, Field> claimedBy = new LinkedHashMap();
     // An interface has no instance fields to bind, so the map stays empty.
     if (raw.isInterface()) {
       return result;
@@ -212,6 +214,7 @@
           Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
           List<String> fieldNames = getFieldNames(field);
           BoundField previous = null;
+          Field previousField = null;
           // Example: @SerializedName(value = "id", alternate = "uid") gives two entries, "id"
           // written and read and "uid" read only, both bound to the same Field.
           for (int i = 0; i < fieldNames.size(); i++)
@@ -226,16 +229,20 @@
             
             // put returns any binding already under this name. previous keeps the first collision,
             // and it fails the whole type, including when a subclass field reuses a superclass
-            // field's JSON name.
+            // field's JSON name. claimedBy gives the Field that held the name before.
             BoundField replaced = result.put(name, boundField);
+            Field claimant = claimedBy.put(name, field);
             if (previous == null) {
               previous = replaced;
+              previousField = claimant;
             }
           }
           if (previous != null) {
-            // Example: field a named "x" and field b with @SerializedName("x") in one class fail
-            // with "... declares multiple JSON fields named x".
-            throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
+            // Example: field a named "x" and field b with @SerializedName("x") in class C fail
+            // with "... declares multiple JSON fields named x (C.a and C.b)".
+            throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name
+                + " (" + previousField.getDeclaringClass().getName() + "." + previousField.getName()
+                + " and " + field.getDeclaringClass().getName() + "." + field.getName() + ")");
           }
         }
       }
